The fertility and ovulation reminders need both the future period display and the ovulation display turned on. When both are off, tapping either row asks only for the future period display. The user then gets a second tip on the next tap. Both missing settings should be named in one tip.

The fertility and ovulation branches of onItemClick check the display settings one at a time. If isShowFuturePeriod returns false, they call showEnableTipDialog(0) and stop there. The ovulation setting is looked at only after the future period display is on. showEnableTipDialog already has a mode 2 whose message names both set_has_ovulation and legend_future_period, but nothing calls it. So a user with both settings off gets a tip for one setting, turns it on, taps again, and gets a second tip for the other. The two-step path hides the real requirement, and mode 2 is dead code even though it was clearly meant for this case.

The fix is to read both settings once at the top of each branch. When both are false, the branch shows mode 2. When only one is false, it shows that setting's tip, mode 0 or mode 1, as today. When both are true, the existing toggle or openSetDays logic runs unchanged. Reading each preference into a local keeps the four cases flat and avoids calling SettingsPrefs twice for the same value.

I considered adding a mode-2 check inside the existing `!isShowFuturePeriod` arm. The flat condition with locals is clearer and matches how mode 2 is described in showEnableTipDialog. The period and period input branches depend only on the future period display, so they keep mode 0 and stay as they are. The flags are not touched in any of the tip cases, as before.

Examples for a fertility tap:
- Future period off, ovulation off: today this shows mode 0 (future period only); afterwards it shows mode 2, naming both settings.
- Future period on, ovulation off: both today and afterwards this shows mode 1.
- Future period off, ovulation on: it still shows mode 0.
- Both on: the bit for 2 is cleared or CycleSetDaysActivity opens, exactly as now.

The ovulation row behaves the same way with bit 4. A test should cover all four combinations for both rows and confirm that reminderFlags is unchanged whenever a tip is shown.

@@ -237,9 +237,14 @@
                 openSetDays(1);
             }
         } else if (mode == R.string.fertility_alert) {
-            if (!SettingsPrefs.isShowFuturePeriod(CycleReminderActivity.this)) {
+            // Fertility needs both displays; when both are off, one tip names both settings.
+            boolean futureOn = SettingsPrefs.isShowFuturePeriod(CycleReminderActivity.this);
+            boolean ovulationOn = SettingsPrefs.isShowOvulation(CycleReminderActivity.this);
+            if (!futureOn && !ovulationOn) {
+                showEnableTipDialog(2);
+            } else if (!futureOn) {
                 showEnableTipDialog(0);
-            } else if (!SettingsPrefs.isShowOvulation(CycleReminderActivity.this)) {
+            } else if (!ovulationOn) {
                 showEnableTipDialog(1);
             } else if ((reminderFlags & 2) == 2) {
                 reminderFlags &= ~2;
@@ -249,9 +254,13 @@
                 openSetDays(2);
             }
         } else if (mode == R.string.ovulation_alert) {
-            if (!SettingsPrefs.isShowFuturePeriod(CycleReminderActivity.this)) {
+            boolean futureOn = SettingsPrefs.isShowFuturePeriod(CycleReminderActivity.this);
+            boolean ovulationOn = SettingsPrefs.isShowOvulation(CycleReminderActivity.this);
+            if (!futureOn && !ovulationOn) {
+                showEnableTipDialog(2);
+            } else if (!futureOn) {
                 showEnableTipDialog(0);
-            } else if (!SettingsPrefs.isShowOvulation(CycleReminderActivity.this)) {
+            } else if (!ovulationOn) {
                 showEnableTipDialog(1);
             } else if ((reminderFlags & 4) == 4) {
                 reminderFlags &= ~4;
